The package list is scanned only when the screen opens. If a user inserts a storage card while the screen is showing, the packages on it never appear. If a card is pulled out, its rows stay and point at files that are gone. The empty-list hint also keeps naming the storage that applied at opening. The list and the hint should follow cards being mounted and removed while the screen is alive, without reopening it. An install the user has already started must still use the package they tapped, and an open delete confirmation should close when the list is rebuilt.

The scan has one trigger today: onCreate calls initListView, and the scan follows from that. Nothing in onCreate or onDestroy subscribes to anything, so once the first result is in, the screen has no way to learn that storage has changed. The code that starts QueryPackagesTask already clears and drops mFileList first, so starting again from an empty list is provided for. What is missing is the trigger, plus the care needed to run a scan a second time on a live screen.

The hint has the same flaw. It is composed inside onCreate, and its own comment says that the external card is named when both cards are supported and it is mounted. That mount check happens once. Take a device that supports both cards, opened with no external card: the hint ends with the in_sdcard text and keeps it after a card goes in. If the same composition runs again after the mount, it ends with ex_sdcard. So I want that block in a method of its own, showEmptyHint, called from onCreate and before each rescan.

For the trigger I choose a BroadcastReceiver for the platform's media broadcasts. Rescanning in onResume would be shorter, but inserting a card does not pause the activity, so the main case would be missed. It would also rescan on every return from another screen. A manual refresh entry would need new text resources and would leave stale rows until somebody thinks to use it.

The filter takes ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_BAD_REMOVAL. These broadcasts carry the mount point as a file URI, so the filter needs the file data scheme or it matches nothing. I leave out ACTION_MEDIA_EJECT on purpose: it announces that a card is about to go, and a scan at that moment could still find the files that are about to vanish.

Registration goes in onCreate, just before initListView. The receiver runs on the main thread, so onReceive cannot run until onCreate has returned, and by then the list view, the hint view and the first scan all exist. Registering before the scan rather than after it also means a card mounted in between is not missed. onDestroy unregisters, and it drops any waiting rescan so that a late scan result does not start another one for a dead activity.

Scans must not overlap. mFileList is one shared field, and a scan reports completion with a bare ACTION_FILE_LIST message that does not say which scan it belongs to. With two scans in flight, the first message could be handled when the field already holds the second list, and the second message would then probably clear that very list through the old adapter. Two broadcasts close together, such as an unmount and a mount, are enough to get there.

I therefore keep two booleans that only the main thread touches. mScanRunning becomes true when a scan starts and false when its message is handled. A storage change seen while it is true only sets mRescanPending, and the handler then starts one fresh scan in place of showing the outdated result. Three broadcasts during one scan give one further scan, not three.

A rescan has to take the rows down before it empties the list. An adapter built on mFileList would otherwise have its data cleared without being notified, and a ListView throws if it finds that during layout. So rescanPackages sets the list's adapter to null, drops mListAdapter and clears checkFileMap before it calls getFiles. Dropping mListAdapter also avoids calling clear on an adapter whose scan may have returned a null list; whether a scanner ever does that still has to be checked.

The hint should stay hidden while a scan runs, which is what the first scan does by attaching emptyView only once it has a result. On a rescan the view is already attached, and emptying the list would show it at once. rescanPackages detaches it and sets it to GONE, and the existing setEmptyView call after the result brings it back if nothing is found.

Positions are the subtle part. Today begin_upgrade reads checkFileMap.get(selectPos) when the user confirms, not when they tap. That is sound while the list never changes underneath. Suppose row 0 is a.zip and row 1 is b.zip, the user taps row 1, and a newly mounted card contributes c.zip, which sorts first. With only the rescan added, position 1 would now mean a.zip, and confirming would install a package nobody chose or checked.

Storing the file at tap time fixes that. onItemClick already looks up the File in order to start the check, so it also keeps it in mSelectedFile, and both install paths, begin_upgrade and the ok button of DIALOG_REBOOT_UPDATE, read that field. In the example above, b.zip is installed whatever row it has moved to. With no storage change, the same tap gives the same path as today. Closing the install prompts on every change would be the alternative, but it would interrupt a user whose package sits on the other card, and a check still running would open its prompt afterwards regardless.

Deletion gets the opposite treatment. The confirmation speaks about a row position, and that row is about to disappear, so rescanPackages removes DIALOG_DELETE_FILE and resets delFilePos to -1. removeDialog is harmless when that dialog was never shown. A user who still wants the file gone can long-press the new row, which is a small cost for an action that cannot be undone.

One case stays as it is: if the tapped package was on the card that has just been removed, the prompt remains and confirming still passes its path to applyUpdate, as it does now. The rest of the program is untouched. UpdaterActivity opens this screen with a plain explicit intent, and the existing test taps rows by position, which still works because selectPos and checkFileMap keep their meaning at the moment of a tap.

Tests should pin down four things. A mounted broadcast after the first result leads to a new scan whose files appear as rows. A broadcast during a scan leads to exactly one more scan. A package tapped before a rescan that reorders the rows is still the one handed to applyUpdate. An unmount that leaves no packages shows the hint, with the delete confirmation closed. It is also worth destroying the activity with a rescan waiting and checking that no further scan starts.

@@ -5,8 +5,10 @@
  * message. Tapping a row runs HandleFileItem on a new thread to inspect the zip. That thread
  * reports through mHandler, which picks a dialog by battery level and package kind, and the dialog
  * buttons post further messages until begin_upgrade hands the file to StorageUtils.applyUpdate.
- * Rows drawn by the adapter fill checkFileMap, which every click, delete and install path reads by
- * list position.
+ * Rows drawn by the adapter fill checkFileMap, which taps and deletes read by list position; the
+ * install paths use the file remembered from the tap. While the activity exists, mStorageReceiver
+ * scans again whenever a card is mounted or removed, so positions are valid only until the next
+ * scan.
  */
 package com.obvitix.updater;
 
@@ -14,8 +16,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,10 +79,15 @@
     private ArrayList<File> mFileList;
     private FileListAdapter mListAdapter;
     /**
-     * Position of the row last tapped, -1 until a tap; the install paths use it to fetch the file
-     * from checkFileMap.
+     * Position of the row last tapped, -1 until a tap; it is only good for looking up the file at
+     * the moment of the tap, because a rescan may reorder the rows.
      */
     private int selectPos = -1;
+    /**
+     * File of the row last tapped, null until a tap. The install paths use it, so a rescan while
+     * a check or a prompt is open cannot switch them to another package.
+     */
+    private File mSelectedFile;
     /**
      * Position read from the long-pressed row's tag; -1 makes the delete confirmation do nothing.
      */
@@ -87,9 +96,34 @@
     private Map<Integer, Boolean> checkStatusMap = new HashMap<Integer, Boolean>();
     /**
      * Position-to-file lookup that getView fills for each row it draws whose file still exists;
-     * clicks and dialogs take their file from here rather than from mFileList.
+     * taps and the delete dialog take their file from here rather than from mFileList. Emptied
+     * before every rescan.
      */
     private Map<Integer, File> checkFileMap = new HashMap<Integer, File>();
+    /**
+     * True from the start of a scan until its ACTION_FILE_LIST message is handled. Like
+     * mRescanPending, it is touched on the main thread only.
+     */
+    private boolean mScanRunning = false;
+    /**
+     * Set when storage changes during a scan, whose result is then outdated before it arrives.
+     */
+    private boolean mRescanPending = false;
+    /**
+     * Scans again when a card is mounted or goes away. Scans never overlap, because they share
+     * mFileList; a change during a scan is remembered and served when that scan reports.
+     */
+    private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.v(TAG, "Storage changed:" + intent.getAction());
+            if (mScanRunning) {
+                mRescanPending = true;
+            } else {
+                rescanPackages();
+            }
+        }
+    };
     private Handler mHandler;
     private ProgressDialog mpDialog;
     private PreferencesHelper ph;
@@ -121,6 +155,17 @@
         initHandler();
 
         mTextView = (TextView) findViewById(R.id.list_empty_text);
+        showEmptyHint();
+
+        // Registered before the first scan starts, so a card mounted meanwhile is not missed.
+        registerStorageReceiver();
+        initListView();
+    }
+
+    /**
+     * Composes the empty-list hint for the storage that is mounted right now.
+     */
+    private void showEmptyHint() {
         StringBuilder emptyText = new StringBuilder();
         emptyText.append(mContext.getResources().getString(R.string.error_empty));
         // The hint says where packages are looked for: the external card when both cards are
@@ -138,8 +183,6 @@
             emptyText.append(mContext.getResources().getString(R.string.dlg_not_support_ota_msg));
         }
         mTextView.setText(emptyText.toString());
-
-        initListView();
     }
 
     @Override
@@ -173,7 +216,7 @@
     			@Override
     			public void onClick(View v) {
     				FileListActivity.this.removeDialog(DIALOG_REBOOT_UPDATE);
-    				File file = checkFileMap.get(selectPos);
+    				File file = mSelectedFile;
                     StorageUtils.applyUpdate(mContext, file.getAbsolutePath());
     			}
     		});
@@ -393,7 +436,38 @@
             mFileList.clear();
             mFileList = null;
         }
+        mScanRunning = true;
         new QueryPackagesTask().execute();
+    }
+
+    /**
+     * Takes the current rows down and scans again. Call it on the main thread and only while no
+     * scan is running.
+     */
+    private void rescanPackages() {
+        // The delete confirmation refers to a row position that is about to lose its meaning.
+        removeDialog(DIALOG_DELETE_FILE);
+        delFilePos = -1;
+        // Detached until the new result arrives, so the hint is not shown while scanning.
+        mListView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+        // The adapter is backed by mFileList, so it must leave the list view before getFiles
+        // clears that list.
+        mListView.setAdapter(null);
+        mListAdapter = null;
+        checkFileMap.clear();
+        showEmptyHint();
+        getFiles();
+    }
+
+    private void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry the mount point as a file uri and match only with this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(mStorageReceiver, filter);
     }
 
     private void initHandler() {
@@ -411,6 +485,13 @@
                     break;
                 case MessageWhat.ACTION_FILE_LIST:
                     // package scan finished
+                    mScanRunning = false;
+                    // Storage changed during the scan, so its result is dropped for a fresh one.
+                    if (mRescanPending) {
+                        mRescanPending = false;
+                        rescanPackages();
+                        break;
+                    }
                     refreshListView();
                     // Attached only once the scan has reported, so the empty hint is not shown
                     // while scanning; with no adapter, or an empty one, the list displays
@@ -489,13 +570,15 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(mStorageReceiver);
+        // A scan that reports after this point must not start another one.
+        mRescanPending = false;
         super.onDestroy();
     }
 
     public void begin_upgrade() {
-        // selectPos indexes checkFileMap, which getView fills, so this relies on the tapped row
-        // having been drawn while its file existed.
-        File file = checkFileMap.get(selectPos);
+        // The file was remembered at the tap, so this does not depend on the rows shown now.
+        File file = mSelectedFile;
         StorageUtils.applyUpdate(mContext, file.getAbsolutePath());
     }
 
@@ -515,6 +598,8 @@
                 mTitleBtnLeft.setEnabled(false);
                 selectPos = position;
                 File file = checkFileMap.get(selectPos);
+                // Kept for the install paths, which run after prompts that may outlive these rows.
+                mSelectedFile = file;
                 mHandler.sendEmptyMessage(MessageWhat.ACTION_SHOW_CHECKING_DIALOG);
                 // Zip inspection runs off the main thread; its outcome arrives only as handler
                 // messages.
